The feedback form's submit button is meant to light up only when a type is chosen and the text is usable. If a type is already picked and the user types only spaces, it still lights up, and tapping it then says "请填写您的意见". The ready cue should use the same blank test as the group listeners and the tap, so it never promises a submission that will be refused.

The submit control is a RadioButton whose checked state doubles as a "ready" cue. The two group listeners set it with one rule: checked when `TextUtils2.isNotBlank(content)` and `TextUtils2.isNotBlank(type)` both hold, unchecked otherwise. The tap handler rejects input with `TextUtils2.isBlank(editVal.getText().toString())`. The text watcher follows neither. In `afterTextChanged` it treats any text with `s.length() > 0` as good enough and checks submit as soon as `type` is non-blank. When there is no type it leaves the state as it is.

So the cause is a length test where every other place uses a blank test. Take a user who picks a type such as the first radio's label and then types three spaces. Today `content` becomes "   ", and because `type` is non-blank the watcher checks submit. The cue says ready, but the tap hits the `isBlank` branch, shows "请填写您的意见" and unchecks. With the new lines `content` is still "   ", but `isNotBlank("   ")` is probably false, since that is the behaviour the tap check depends on. Submit therefore stays unchecked. Once the user types "abc", `content` is "abc", both tests pass and submit is checked, the same as now.

I thought about storing a trimmed value in `content`, or storing "" for whitespace-only text. Neither is needed. `content` is only read through `isNotBlank` in this file. The request builds its `content` parameter from `editVal` directly. Keeping the raw text means nothing sent to the server changes. The simplest fix is to have the watcher compute the cue with exactly the expression the listeners use. That makes the cue depend on the current state alone, not on what it was before.

One visible difference follows. With no type chosen and non-empty text, the watcher now unchecks submit instead of leaving it alone. That state should already be unchecked in practice. A tap with no type always ends in `setChecked(false)`, and the listeners never check submit without a type. So this only removes a way to keep a stale checked state. Emptying the field still sets `content` to "" and unchecks, as before. Nothing else has to change. The group listeners and `tiJyjOnClick` already use the blank tests, and the comment above the watcher logic has to be rewritten because it describes the old "left as is" behaviour.

A test should cover a few cases. Pick a type, type only spaces, and assert submit is not checked. Then add a letter and assert it becomes checked. Clear the field and assert it is unchecked. Type text with no type chosen and assert submit stays unchecked. The existing test helper that types into a field by id should be enough to drive these cases.

@@ -210,16 +210,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, spaces included, is stored in content; submit is checked
-                // only if a type is already chosen, and with no type its state is left as is.
-                // Emptying the field resets content and unchecks submit.
+                // Any non-empty text, spaces included, is stored in content; emptying the field
+                // resets it to "". Submit is then checked only when content is non-blank and a
+                // type is chosen, the same test the group listeners and the tap apply, so text
+                // made only of spaces, or text without a type, leaves submit unchecked.
                 if (s != null && s.length() > 0) {
                     content = s.toString() + "";
-                    if (TextUtils2.isNotBlank(type)) {
-                        radiotijiao.setChecked(true);
-                    }
                 } else {
                     content = "";
+                }
+                if (TextUtils2.isNotBlank(content) && TextUtils2.isNotBlank(type)) {
+                    radiotijiao.setChecked(true);
+                } else {
                     radiotijiao.setChecked(false);
                 }
             }
